The standalone-parts test only ever puts a single entry into the repeating wrappers whose entries are keyed by a seqno attribute, CATIs and TSDTs, and reads back index 0. A wrapper that keeps only its first entry, or mixes up which seqno belongs to which entry, still passes. Both the built and the parsed case should prove that a second entry survives with its own seqno, in order.

For CATIs and TSDTs the test builds a wrapper with one child, sets its seqno to "a" and reads it back through getCATIArray(0) or getTSDTArray(0). It then parses a fragment with one child carrying seqno='b' and again reads index 0. These two types exist to hold a list of entries, and seqno is the one value that tells those entries apart. Yet nothing here ever involves a second entry. A typed wrapper that can only hold one child, or a parse that drops later siblings, would not be caught. Neither would a binding that puts every seqno on the first entry. The test claims each type is usable on its own, and for a repeating wrapper that claim is weaker than it looks.

The fix is to give each of these two wrappers a second entry in both halves of the case. The first entry is still created through addNewCATIs().addNewCATI() (or the TSDT form). The second is added through getCATIs().addNewCATI(), so I never have to name the wrapper's inner type. Only the first of those calls is already made in this form in the file. The second entry gets "a2" and the parsed fragment gets a second child with seqno='b2'. Then both indices are checked. I could also check the total count. But the generated size accessor is not used anywhere in this file, and indexing past the end would throw anyway. Reading index 1 already makes a lost entry fail loudly. I keep the parsed document in a local, so the two asserts read the same parsed instance rather than parsing twice.

Example with the fragment "<CATIs><CATI seqno='b'/><CATI seqno='b2'/></CATIs>": a correct binding gives "b" at index 0 and "b2" at index 1. Under the present lines only "b" at index 0 would ever be asked for, so a wrapper that silently discarded "b2" still passes. Under the new lines the same wrapper makes getCATIArray(1) throw and the test errors. If the two entries came back swapped, the first assert compares "b" against "b2" and fails. The built side behaves the same way with "a" and "a2".

HTCRs is also a repeating wrapper, but its entries have no seqno attribute to key them by. The risk of entries being confused through an attribute getter applies to the seqno wrappers, so I scope the change to those two and leave the element-based HTCRs case as it is. No existing assert is dropped or loosened. The original "a" and "b" checks on index 0 stay, and the distinct values still ensure the parsed result cannot come from the built one.

The file header says every type gets one field set to "a" and one parsed "b". That is no longer the whole story for these two wrappers, so I extend it to mention the second entry. I also extend the seqno comment inside the CATIs case to explain why two entries are parsed. Parsing does not validate, so bare CATI and TSDT elements with only the attribute remain acceptable fragments, as they already are today.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses each document type on its own. For every type, a new instance gets one field
  * set to "a" and read back, then a parsed fragment holding "b" in the same field is read. Using
- * different values means the parsed result cannot come from the built one.
+ * different values means the parsed result cannot come from the built one. The two wrappers whose
+ * entries are keyed by a seqno attribute, CATIs and TSDTs, also get a second entry, "a2" and "b2",
+ * so that a wrapper keeping only its first entry, or mixing entries up, fails.
  */
 package NBH2.xmlbean;
 
@@ -35,11 +37,15 @@
 
     CATIsDocument catis = CATIsDocument.Factory.newInstance();
     catis.addNewCATIs().addNewCATI().setSeqno("a");
+    catis.getCATIs().addNewCATI().setSeqno("a2");
     assertEquals("a", catis.getCATIs().getCATIArray(0).getSeqno());
+    assertEquals("a2", catis.getCATIs().getCATIArray(1).getSeqno());
     // seqno is an attribute, written as seqno='b' in the fragment, yet it is read with the same
-    // kind of getter as a child element.
-    assertEquals("b", CATIsDocument.Factory.parse("<CATIs><CATI seqno='b'/></CATIs>")
-        .getCATIs().getCATIArray(0).getSeqno());
+    // kind of getter as a child element. Two entries are parsed so each must keep its own seqno.
+    CATIsDocument parsedCatis =
+        CATIsDocument.Factory.parse("<CATIs><CATI seqno='b'/><CATI seqno='b2'/></CATIs>");
+    assertEquals("b", parsedCatis.getCATIs().getCATIArray(0).getSeqno());
+    assertEquals("b2", parsedCatis.getCATIs().getCATIArray(1).getSeqno());
 
     CATIDocument cati = CATIDocument.Factory.newInstance();
     cati.addNewCATI().setHTDT("a");
@@ -64,9 +70,13 @@
 
     TSDTsDocument tsdts = TSDTsDocument.Factory.newInstance();
     tsdts.addNewTSDTs().addNewTSDT().setSeqno("a");
+    tsdts.getTSDTs().addNewTSDT().setSeqno("a2");
     assertEquals("a", tsdts.getTSDTs().getTSDTArray(0).getSeqno());
-    assertEquals("b", TSDTsDocument.Factory.parse("<TSDTs><TSDT seqno='b'/></TSDTs>")
-        .getTSDTs().getTSDTArray(0).getSeqno());
+    assertEquals("a2", tsdts.getTSDTs().getTSDTArray(1).getSeqno());
+    TSDTsDocument parsedTsdts =
+        TSDTsDocument.Factory.parse("<TSDTs><TSDT seqno='b'/><TSDT seqno='b2'/></TSDTs>");
+    assertEquals("b", parsedTsdts.getTSDTs().getTSDTArray(0).getSeqno());
+    assertEquals("b2", parsedTsdts.getTSDTs().getTSDTArray(1).getSeqno());
 
     TSDTDocument tsdt = TSDTDocument.Factory.newInstance();
     // TSDT is checked through a nested TBIF, so this case also covers creating a child part inside
